The recording tests never refuse a clip while the timeline is still empty, so nothing shows whether a first, far-too-short recording leaves state behind that affects the next valid clip. Also, when no view callback arrives, the test fails with a bare list index error that does not say what went wrong. Both gaps should be covered so failures point at the real cause.

The helper next() polls the main looper every 5 ms until something lands in calls or 20 seconds of wall time pass, then unconditionally does calls.remove(0). Its own comment admits that on timeout this removal on an empty list is what fails the test. That works, but the failure surfaces as an IndexOutOfBoundsException from ArrayList, which reads like a bug in the test rather than "the presenter never called the view back". When the presenter silently drops a recording, which is exactly the kind of invalid-input path these tests exercise, the report should say so plainly.

I keep the loop and the 20 second budget as they are and only add a check after it: if calls is still empty, fail with a message saying no view callback arrived within 20 seconds. Calling fail from org.junit.Assert fits the file, which already takes assertEquals statically from there, so only that one static import is needed. I considered shortening the timeout or throwing a custom exception. The former changes test behaviour on slow machines, and the latter adds machinery that assertion failures already provide. The comment above the loop has to change too, because it would otherwise still describe remove(0) as the failure mechanism.

The second gap is the order of inputs. I want a case where the very first recording handed to addToTimeline is invalid, far under a second, before any clip has been accepted. If the presenter creates or caches anything on that refused path, such as a row, a partially set up timeline or a pending callback, the next valid clip could be rejected, stored twice, or have a stale callback arrive ahead of onVideoAdded. So the new case records 200 ms, expects "tooShort", then records 1500 ms and expects a VideoMovieMaker whose total time is 1500 within 40 ms. That tolerance matches the looper-clock recordings made by record(). Finally it checks that storedPaths() holds only that clip's path. I deliberately read storedPaths() only after a clip has been accepted. It reads getCurrentTimeline().getId() on the test thread, and the current timeline may well not exist yet when nothing has been added, which would turn the assertion into a NullPointerException instead of a meaningful check.

For example, with the new case, record(200) followed by addToTimeline should put "tooShort" first in calls. next() returns it, and the second call yields the 1500 ms clip. If instead the presenter swallowed the 200 ms recording without any callback, the present next() would die with an IndexOutOfBoundsException after 20 seconds. With the new check it fails with "No view callback arrived within 20 seconds", which names the real problem.

Nothing else in the class needs to change. attach() runs before the new test as before, the view methods still append to calls in arrival order, and record() is reused unchanged. The success path of next() is untouched, so passing tests behave identically.

@@ -34,6 +34,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 /** Clips recorded with the camera stand-in join the timeline through RecordPresenter, over a second only. */
 @RunWith(RobolectricTestRunner.class)
@@ -92,12 +93,28 @@
         return path;
     }
 
+    /** A refused first recording must leave nothing behind that keeps the next, long enough one from joining. */
+    @Test
+    public void aFarTooShortFirstClipIsRefusedAndTheNextOneStillJoins() throws Exception {
+        presenter.addToTimeline(record(200), context);
+        assertEquals("tooShort", next());
+        presenter.addToTimeline(record(1500), context);
+        VideoMovieMaker clip = (VideoMovieMaker) next();
+        assertEquals(1500, clip.getTotalTime(), 40);
+        // The 200 ms recording was refused before anything joined the timeline, so the accepted
+        // clip is the only one stored.
+        assertEquals(Arrays.asList(clip.getPath()), storedPaths());
+    }
+
     private Object next() throws InterruptedException {
         // Idles the looper every 5 ms until a callback arrives or 20 seconds of real time pass; on
-        // timeout remove(0) on the empty list throws and fails the test.
+        // timeout the test fails with a message saying that no callback came.
         for (long end = System.currentTimeMillis() + 20000; calls.isEmpty() && System.currentTimeMillis() < end; ) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(5);
+        }
+        if (calls.isEmpty()) {
+            fail("No view callback arrived within 20 seconds");
         }
         return calls.remove(0);
     }
